Failures in the logging payload are hard to diagnose and can corrupt its contents. When addRequest is given null or a request object of the wrong type, or resolving fails, the identifier is kept without a response, so later lookups return the wrong value or blow up elsewhere. A failed add should leave the payload untouched, and an unsuitable request should be refused with an IllegalArgumentException saying what was passed. A parcel whose two lists differ in length should be rejected on reading with a BadParcelableException. The logged error for a missed lookup should identify the transaction and the payload's entry count; the returned marker stays.

The payload pairs an identifier with its response purely by position in two lists. Everything getResponse returns depends on those positions agreeing, so the failures worth handling first are the ones that break the pairing without anyone noticing at the time.

addRequest has such a failure. It appends the identifier first, and only then casts the request and calls resolveIdentifier. If the cast fails, if request is null, or if resolveIdentifier throws, the responses list never gets its element and the identifiers list is already one longer. The exception does reach the caller, but if the caller survives it and goes on using the payload, every later pair is shifted by one.

Take an empty payload where addRequest("A", null) throws a NullPointerException, and the pair "B" and "2" is stored afterwards. Today identifiers holds A and B while responses holds only "2". Looking up "A" gives "2", which belongs to B, and looking up "B" asks responses for index 1 and gets an IndexOutOfBoundsException. With the new order the first call throws an IllegalArgumentException and stores nothing, so "B" sits at index 0 in both lists and gives "2", and "A" is a normal miss.

The simplest cure is to resolve into a local variable and append to both lists only once the value is in hand. The alternative is to keep the early append and take the identifier out again in a catch or finally block, but that is more code and easier to get wrong. The one thing the reordering changes on the successful path is that this payload does not yet contain the identifier while resolveIdentifier runs. That only matters if the request being resolved reads the very payload being added to. ESLoggingRequestResponse does consult its own request and response payloads, though probably never the one under construction for another request; that still has to be checked.

For the request type, I want an explicit instanceof test instead of letting the cast speak for itself. The parameter is declared as ESearchLoggingRequestResponse, so a caller who supplies their own implementation gets no hint from the signature that it is unacceptable. IllegalArgumentException fits that better than ClassCastException, and since instanceof is false for null, the same branch covers both cases. The message carries the identifier and the actual class name, or the word null. Code that catches ClassCastException or NullPointerException around this call would notice the difference, which is why the task states it. An exception thrown by resolveIdentifier itself still passes through unchanged.

The Parcel constructor is the other way in for misaligned lists. It reads both lists and the transaction id and accepts whatever it gets, so two identifiers and one response are taken silently, and the trouble surfaces only at some later lookup of the second identifier. I compare the sizes after all three reads, so the message can include the transaction id, and throw BadParcelableException, the platform's own type for this situation. Padding or truncating the lists would be a guess about which pair is damaged. The order of reads stays as it is, so a well-formed parcel is read exactly as before, including one with two empty lists.

The miss in getResponse needs only a better text. Today it says the identifier was not found "in the request!!", yet ESLoggingRequestResponse calls getResponse on its response payload too, so the wording can mislead. For "X" on an empty payload of transaction "t1", the new text says that no identifier matching "X" was found in the payload for transaction "t1" and gives the number of entries as 0. The count separates a payload that was never filled from a mistyped identifier. I leave ERROR_REQUESTED_ITEM_NOT_FOUND_IN_PAYLOAD alone, because callers receive it as an ordinary response string.

Tests should pin down that a null request and a foreign implementation both give an IllegalArgumentException and leave getEntries empty, that a resolver which throws leaves the payload unchanged, and that a pair stored afterwards is found under its own identifier. For parcels, one with unequal lists must fail on construction and a normal round trip must still succeed. A missed lookup must still return the same marker string.

@@ -7,6 +7,7 @@
  */
 package com.here.ese;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +34,21 @@
 
     /**
      * Reads back in the order writeToParcel writes: identifiers, then responses, then the
-     * transaction id.
+     * transaction id. Both lists must come back with the same length, because an identifier and
+     * its response are paired by index only.
+     *
+     * @throws BadParcelableException if the two lists differ in length
      */
     public ESLoggingPayload(Parcel parcel) {
         parcel.readStringList(identifiers);
         parcel.readStringList(responses);
         transactionId = parcel.readString();
+
+        if (identifiers.size() != responses.size()) {
+            throw new BadParcelableException("Logging payload for transaction \"" + transactionId
+                    + "\" is inconsistent: " + identifiers.size() + " identifiers but "
+                    + responses.size() + " responses");
+        }
     }
 
     @Override
@@ -46,13 +56,28 @@
         return identifiers;
     }
 
+    /**
+     * Resolves the identifier against the given request and stores the pair. If this fails for
+     * any reason, the payload is left as it was.
+     *
+     * @throws IllegalArgumentException if request is null or not an ESLoggingRequestResponse
+     */
     @Override
     public final void addRequest(final String requestIdentifier,
             final ESearchLoggingRequestResponse request) {
+        if (!(request instanceof ESLoggingRequestResponse)) {
+            final String actualType = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("Cannot resolve identifier \"" + requestIdentifier
+                    + "\": expected a request of type " + ESLoggingRequestResponse.class.getName()
+                    + " but got " + actualType);
+        }
+
+        // Resolve before touching the lists: if this throws, neither list has grown and their
+        // indexes stay aligned.
+        final String response = ((ESLoggingRequestResponse)request)
+                .resolveIdentifier(requestIdentifier, transactionId);
         identifiers.add(requestIdentifier);
-        // The cast means any request passed in must be an ESLoggingRequestResponse.
-        responses.add(((ESLoggingRequestResponse)request)
-                .resolveIdentifier(requestIdentifier, transactionId));
+        responses.add(response);
     }
 
     @Override
@@ -73,7 +98,9 @@
 
         if (indexOfIdentifier < 0) {
             LoggingUtils.logError(
-                    "No identifier matching \"" + identifier + "\" was found in the request!!");
+                    "No identifier matching \"" + identifier + "\" was found in the payload for "
+                            + "transaction \"" + transactionId + "\" (number of entries: "
+                            + identifiers.size() + ")");
             response = "ERROR_REQUESTED_ITEM_NOT_FOUND_IN_PAYLOAD";
         } else {
             response = responses.get(indexOfIdentifier);
